The set-up code of the share-store screen builds its four buttons (save the QR image, share the link, copy the link, preview the store) by repeating the same steps four times. Each button is created, gets the shared layout params and has its icon loaded. Its click behaviour is then attached in a separate block further down. The save handler is a long inline gallery-writing routine buried in that block. To see what one button does you have to read two distant places. I want each button declared once with its title, remark, icon and click behaviour together, and the long save logic given a name of its own. The screen must behave exactly as it does now.

Today onCreate runs the same four-step routine once per button. It creates a LabelButton with a title, a remark, true and buttonsLayout, and calls setLayoutParams with the shared params. It asks ImageLoader to display an icon URL into getImage() using the shared options. It stores the button in its field. After all four buttons exist, a second block calls setOnClickListener on each of them, in a different order: showStore, copyAddress, shareStore, savaPic. So a button's look is described in one place and its behaviour later, in that second block.

The cause is mostly growth by accretion. Every new button copies the three-line construction pattern. The listeners are bolted on wherever the last one was added. The result is about thirty lines of near-identical construction plus four anonymous listener classes. Only two of those listeners are short one-liners that delegate. fenxiang() already shows the pattern the file prefers for non-trivial handlers: shareStore's listener just calls a named private method. The savaPic listener does not follow it. It inlines roughly thirty lines that build ContentValues, insert into MediaStore, open an output stream, compress ewmBit and report success or failure.

I want one private helper that takes the title, remark, icon URL, layout params and click listener. It creates the LabelButton in buttonsLayout, applies the params, loads the icon with options, attaches the listener and returns the button. onCreate then assigns each field from one call to that helper, so each button reads as a single declaration. The save routine moves into its own method next to showErWeiMa, since both deal with ewmBit. savaPic's listener then becomes a one-line delegation, like shareStore's call to fenxiang().

I also weighed a smaller variant where the helper only covers construction, params and icon, and the listener block stays as it is. That removes some repetition but keeps the split between what a button looks like and what it does, which is the awkward part. Another option is a table of titles, remarks and URLs walked in a loop. But each button needs its own field and its own behaviour, and a loop would need a parallel array of listeners plus index-based field assignment. That is harder to read than four explicit calls. Passing the listener into the helper keeps each call self-contained and keeps the four fields typed and named as they are.

The helper takes params as an argument instead of building its own. The existing comment says one params instance is reused by all four buttons, each with a top margin of dip2px(5f). I keep that comment and that behaviour: params is built once and passed four times, just as setLayoutParams(params) was called four times before. The helper uses buttonsLayout and options from the fields. Both are assigned earlier in onCreate, before the first helper call, so nothing is read before it is set.

Order matters here. LabelButton takes buttonsLayout in its constructor, which probably means it attaches itself to that layout on construction. The on-screen order therefore follows construction order. The four helper calls keep the current order: savaPic, then shareStore, then copyAddress, then showStore. The four displayImage calls also keep their relative order and URLs. The one real reordering is that each listener is now attached right after its own button is built, not after all four exist. That cannot be observed. All of it runs synchronously inside onCreate, and no click can be delivered before onCreate returns.

The copyAddress listener copies storeAddress and shows "复制店铺网站成功". Its comment says storeAddress is assigned on the worker thread, and it keeps that comment inside the listener now passed to the helper. The comment above copyAddress, about the placeholder remark being replaced through setRemart, stays directly above the call that creates copyAddress. The placeholder remark string is passed through unchanged.

The worker thread still starts after all four buttons exist. That matters because executeHttpGet posts a runnable that calls copyAddress.setRemart. With the new code, copyAddress is assigned by the helper's return value before t.start(), as it was assigned by the constructor before. The field names savaPic, shareStore, copyAddress and showStore stay, so anything else in the class or its tests that reaches for them still finds them.

For the save method, I move the body of the old savaPic onClick verbatim and only re-indent it. If ewmBit is non-null, it builds ContentValues(3) with the same display name, description and "image/jpeg" MIME type. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri and compresses at quality 50 as JPEG. A failure logs with the same tag, shows "保存二维码失败" and returns early. Success shows "保存二维码成功,请到相册查看". If ewmBit is null, it shows "二维码还在生成中!". The early return in the catch now leaves the method rather than onClick, which skips the success message in exactly the same way. The comments about the capacity of 3, quality 50 and the early return come along unchanged.

Two examples. Tapping the save button before the download has decoded leaves ewmBit null. Today the inline handler takes the else branch and shows "二维码还在生成中!". With the new code, the listener calls the save method, which takes the same else branch with the same text. Second, showStore. Today it is built with title "预览店铺", remark "点击预览您的店铺", icon ".../icon/store/yulan.png" and the shared params, and later gets a listener calling switchActivity(StoreInfoActivity.class). With the new code, one helper call receives exactly those four values plus that listener and produces the same button in the same position.

The helper is private. The save method is private too, as nothing outside this screen needs it. It can be a plain instance method because it uses getContentResolver and showMessage, which the inline version already called on the activity. Inside the old anonymous class those calls resolved to the enclosing activity, so behaviour does not change by moving them to a method on the activity itself. showErWeiMa stays public and untouched. Bytes2Bimap and executeHttpGet are outside the scope of this change.

Nothing outside onCreate's set-up and the two new methods has to change. The class comment at the top says the click handlers read state set by the worker thread: storeAddress and user for copying and sharing, ewmBit for saving. That is still accurate, because the save method is only reached from savaPic's click handler. FunctionFragment only starts the activity through an Intent, so it is unaffected. The test that obtains a ShareStoreActivity still gets the same class with the same public surface.

A test worth having would pin down the outward behaviour rather than the structure. After onCreate, buttonsLayout should hold the four buttons in the order save, share, copy, preview, and each should have a click listener. Clicking the save button while ewmBit is null should produce "二维码还在生成中!". Clicking copy should copy whatever storeAddress currently holds. Clicking preview should request StoreInfoActivity. These checks would pass on the current code and must keep passing after the restructuring.

@@ -77,101 +77,46 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, dip2px(5f), 0, 0);
-		savaPic = new LabelButton("保存二维码", "点击此处保存二维码到店铺",
-				true, buttonsLayout);
-		savaPic.setLayoutParams(params);
-		ImageLoader.getInstance().displayImage(
-				"http://shop.example/icon/store/baocun.png", savaPic.getImage(),
-				options);
-
-		shareStore = new LabelButton("分享店铺链接", "点击可以将您的店铺地址分享到各大平台",
-				true, buttonsLayout);
-		shareStore.setLayoutParams(params);
-		ImageLoader.getInstance().displayImage(
-				"http://shop.example/icon/store/fenxiang.png",
-				shareStore.getImage(), options);
+		savaPic = addLabelButton("保存二维码", "点击此处保存二维码到店铺",
+				"http://shop.example/icon/store/baocun.png", params,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						saveErWeiMa();
+					}
+				});
+
+		shareStore = addLabelButton("分享店铺链接", "点击可以将您的店铺地址分享到各大平台",
+				"http://shop.example/icon/store/fenxiang.png", params,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						fenxiang();
+					}
+				});
 
 		// This remark text is only shown until executeHttpGet posts the real storeAddress through
 		// setRemart.
-		copyAddress = new LabelButton("复制店铺连接", "http://shop.example/store/abc123456",
-				true, buttonsLayout);
-		copyAddress.setLayoutParams(params);
-		ImageLoader.getInstance().displayImage(
-				"http://shop.example/icon/store/fuzhi.png",
-				copyAddress.getImage(), options);
-
-		showStore = new LabelButton("预览店铺", "点击预览您的店铺", true,
-				buttonsLayout);
-		showStore.setLayoutParams(params);
-		ImageLoader.getInstance().displayImage(
-				"http://shop.example/icon/store/yulan.png", showStore.getImage(),
-				options);
-
-		showStore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchActivity(StoreInfoActivity.class);
-			}
-		});
-
-		copyAddress.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Copies whatever storeAddress holds when tapped; executeHttpGet assigns it on the
-				// worker thread.
-				copyText(storeAddress);
-				showMessage("复制店铺网站成功");
-			}
-		});
-
-		shareStore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fenxiang();
-			}
-		});
-
-		savaPic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// ewmBit stays null until the download finishes and decodes, and it also stays
-				// null when the download fails, so this message covers both cases.
-				if (ewmBit != null) {
-					// The capacity of 3 matches the three columns put below.
-					ContentValues values = new ContentValues(3);
-					values.put(MediaStore.Images.Media.DISPLAY_NAME,
-							"road_trip_1");
-					values.put(MediaStore.Images.Media.DESCRIPTION,
-							"Day 1, trip to Los Angeles");
-					values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-					// insert creates an empty gallery entry and returns its URI, and the bitmap is
-					// then written into that entry's output stream.
-					Uri uri = getContentResolver()
-							.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-					try {
-						OutputStream outStream = getContentResolver()
-								.openOutputStream(uri);
-						// Quality 50 on a scale of 0 to 100; JPEG matches the MIME type declared
-						// above.
-						ewmBit.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
-						outStream.close();
-					} catch (Exception e) {
-						Log.e("----sds------", "exception while writing image",
-								e);
-						showMessage("保存二维码失败");
-						// Returning here skips the success message below.
-						return;
+		copyAddress = addLabelButton("复制店铺连接", "http://shop.example/store/abc123456",
+				"http://shop.example/icon/store/fuzhi.png", params,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Copies whatever storeAddress holds when tapped; executeHttpGet assigns it
+						// on the worker thread.
+						copyText(storeAddress);
+						showMessage("复制店铺网站成功");
 					}
-					showMessage("保存二维码成功,请到相册查看");
-				} else {
-					showMessage("二维码还在生成中!");
-				}
-
-			}
-		});
+				});
+
+		showStore = addLabelButton("预览店铺", "点击预览您的店铺",
+				"http://shop.example/icon/store/yulan.png", params,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						switchActivity(StoreInfoActivity.class);
+					}
+				});
 
 		// The network download runs off the main thread, and the result comes back through
 		// handler.post because views may only be updated on the UI thread.
@@ -201,6 +146,19 @@
 	}
 
 	/**
+	 * Creates a LabelButton in buttonsLayout, applies the given layout params, loads its icon with
+	 * the shared options and attaches the click listener.
+	 */
+	private LabelButton addLabelButton(String title, String remark, String iconUrl,
+			LinearLayout.LayoutParams params, View.OnClickListener listener) {
+		LabelButton button = new LabelButton(title, remark, true, buttonsLayout);
+		button.setLayoutParams(params);
+		ImageLoader.getInstance().displayImage(iconUrl, button.getImage(), options);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
 	 * Shares storeAddress plus the user's description and icon; both fields are filled by
 	 * executeHttpGet on the worker thread.
 	 */
@@ -235,6 +193,47 @@
 	 */
 	public void showErWeiMa(){
 		imgErWeiMa.setImageBitmap(ewmBit);
+	}
+
+	/**
+	 * Writes ewmBit into the gallery as a JPEG; called from savaPic's click listener on the main
+	 * thread.
+	 */
+	private void saveErWeiMa() {
+		// ewmBit stays null until the download finishes and decodes, and it also stays
+		// null when the download fails, so this message covers both cases.
+		if (ewmBit != null) {
+			// The capacity of 3 matches the three columns put below.
+			ContentValues values = new ContentValues(3);
+			values.put(MediaStore.Images.Media.DISPLAY_NAME,
+					"road_trip_1");
+			values.put(MediaStore.Images.Media.DESCRIPTION,
+					"Day 1, trip to Los Angeles");
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+			// insert creates an empty gallery entry and returns its URI, and the bitmap is
+			// then written into that entry's output stream.
+			Uri uri = getContentResolver()
+					.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+			try {
+				OutputStream outStream = getContentResolver()
+						.openOutputStream(uri);
+				// Quality 50 on a scale of 0 to 100; JPEG matches the MIME type declared
+				// above.
+				ewmBit.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
+				outStream.close();
+			} catch (Exception e) {
+				Log.e("----sds------", "exception while writing image",
+						e);
+				showMessage("保存二维码失败");
+				// Returning here skips the success message below.
+				return;
+			}
+			showMessage("保存二维码成功,请到相册查看");
+		} else {
+			showMessage("二维码还在生成中!");
+		}
 	}
 
 	// 把字节数组转换成图片
